When the pin page is launched with a null or blank pin, it closes itself at once. Before it does so, it still builds the whole layout, looks up all seven text views, sets the content and registers for the hide-pin broadcast. All of that runs on the main thread and is thrown away. A launch without a usable pin should do none of this work and just log its warning as now and finish. A side effect is acceptable: a layout lacking a required view no longer fails on such a launch. Launches with a pin must behave exactly as they do today.

The first thing onCreate does after the super call is inflate the pin layout. It then resolves the text views through requireText, builds the PinCodeBinding, hands the root to setContentView and registers a HideReceiver. Only after all of that does it read the pinCode extra and ask whether there is anything to show. If the pin is null or blank, the answer is no, and the page calls finish().

The cost therefore comes from ordering alone. Inflation parses the layout resource and constructs every view in it, and it is normally the most expensive part of a small page like this one. The lookups, the content view and the broadcast registration come on top, and onDestroy then has to undo the registration. When finish() is called from inside onCreate, the platform normally goes straight to onDestroy without starting or drawing the page, so nobody ever sees the views that were built.

All of this runs on the main thread, in the stretch where the user is waiting for whatever is on screen next. The service sets this page as the class of an intent it builds, and I cannot assume that the pin it passes along is always filled in. The page clearly does not assume it either, since it has a branch for exactly that case. That branch should be the cheapest way through onCreate, yet it costs nearly as much as the full one.

The decision needs only the launching intent, which is available as soon as the super call returns. So I read pinCode first, run the same isNullOrBlank test, log the same warning under the same level condition, call finish() and return. Everything expensive sits below that point and is reached only with a pin worth showing. The super call stays first, because the platform insists on it even for a page that finishes immediately.

I considered keeping the if/else and moving the setup into the else branch. That would nest the whole method one level deeper, local function included, for no benefit. An early return keeps the main path flat, and the digit code loses a level of indentation too. The compiler still treats pinCode as non-null after the return, because isNullOrBlank carries a contract and pinCode is a local val.

Deferring only the registration, or only setContentView, would be a smaller step, but it would leave inflation in place, and inflation is the part that matters most. Holding on to an inflated view between launches is also wrong here: views belong to the activity that created them, and keeping one would leak it.

Take a launch with pinCode set to the empty string. Under the present lines the layout is inflated, the views are found, the root becomes the content, a receiver is registered, the warning is logged if LogConfig.level is 3 or lower, and the page finishes. Under the new lines the warning is logged under the same condition and the page finishes, with nothing built. A missing extra and a pin of three spaces take the same route, since isNullOrBlank covers both.

With "123456" nothing changes in effect. The layout, the lookups, the content view and the registration happen in the same order, then the device name is set and the six characters go into the six digit views. With "1234" the first four views are filled, chars[4] throws, and the catch logs the failure under its level check, exactly as now. I could avoid that exception with a length check, but it would change what is logged for a short pin, and that is a separate matter from the wasted setup.

Skipping the registration leaves hideReceiver null on the early path. onDestroy already goes through hideReceiver?.let, so it simply has nothing to unregister. The lateinit binding is never assigned on that path either, which is safe as long as nothing reads it after the early return; the only reads I am touching are in the device name and digit code below it. Losing the receiver for that moment costs nothing, because all it could do is finish a page that is already finishing.

One difference is observable. Today a layout lacking one of the required views throws from requireText on every launch, blank pin or not. Afterwards it throws only when there is a pin to show. I think that is right, since the views are needed only then, and any ordinary launch with a pin still exposes the broken layout. The comment above requireText says the failure comes at startup, so it has to be narrowed. The file header, which describes the old order, and the note about registering before the pin check need correcting as well.

Two things outside these lines deserve a check. LauncherBasePage is probably indifferent to whether a content view was set, but if its onDestroy or another callback looks for one, the early path would now reach it without. The existing test helper opens this page with a code string, so any case there that passes a blank code and then inspects a view would need to look at the finishing state instead.

A test should pin down both sides. For a missing, empty and whitespace-only pin, the activity should be finishing after onCreate, have no content of its own, and be destroyed without an error. For "123456" each digit view should hold its character and a hide-pin broadcast should still close the page. A case with "1234" guards the tolerant behaviour for short pins, which the reshuffled block must keep.

@@ -1,9 +1,9 @@
 /*
  * Shows a pin and a device name taken from the launching intent, and closes itself when a local
- * hide-pin broadcast arrives. onCreate inflates the layout, wraps the required views in
- * PinCodeBinding and registers HideReceiver with LocalBroadcastManager. It then either fills the
- * views or finishes at once when the pin is null or blank. onDestroy unregisters the receiver, so
- * the registration made in onCreate is undone on every path.
+ * hide-pin broadcast arrives. onCreate checks the pin first and finishes at once when it is null or
+ * blank, before any view is built. Otherwise it inflates the layout, wraps the required views in
+ * PinCodeBinding, registers HideReceiver with LocalBroadcastManager and fills the views. onDestroy
+ * unregisters the receiver if one was registered.
  */
 package com.hx.castsink.ui.huawei
 
@@ -25,14 +25,28 @@
 
 class HuaweiCastPinCodeActivity : LauncherBasePage() {
 
+    // Neither of these is set when the page closes for lack of a pin.
     private lateinit var binding: PinCodeBinding
     private var hideReceiver: HideReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A null or blank pin closes the page. This is decided before the layout is inflated,
+        // because a page finished from onCreate is never drawn and its views would be wasted.
+        // The warning is logged only when LogConfig.level is 3 or lower.
+        val pinCode = intent.getStringExtra("pinCode")
+        if (pinCode.isNullOrBlank()) {
+            if (3 >= LogConfig.level) {
+                Log.w("HuaweiCastService", "pin code is null or empty: $pinCode")
+            }
+            finish()
+            return
+        }
+
         val view = layoutInflater.inflate(R.layout.activity_huawei_pin_code, null, false)
         // Looks up a child by id and throws with the resource name when it is absent, so a layout
-        // that lacks one of the seven text views fails here at startup.
+        // that lacks one of the seven text views fails here whenever there is a pin to show.
         fun requireText(id: Int): TextView =
             ChildViews.find(view, id) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -49,47 +63,37 @@
         )
         setContentView(root)
 
-        // Registered before the pin is checked, so even the early-finish path holds a
-        // registration, which onDestroy later removes.
+        // Only a page that shows a pin gets this far, so the early-finish path holds no
+        // registration. onDestroy later removes this one.
         val receiver = HideReceiver()
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(receiver, IntentFilter(HuaweiCastService.CastServicePool.hidePinAction))
         hideReceiver = receiver
 
-        val pinCode = intent.getStringExtra("pinCode")
-        val deviceName = intent.getStringExtra("deviceName")
-        // A null or blank pin closes the page. The warning is logged only when LogConfig.level is
-        // 3 or lower.
-        if (pinCode.isNullOrBlank()) {
+        binding.deviceNameText.text = intent.getStringExtra("deviceName")
+        try {
+            // Each of the first six characters goes into one digit view, and any characters
+            // past the sixth are ignored. A shorter pin such as "1234" fills four views and
+            // then throws on chars[4]. The catch below absorbs that, leaving the remaining
+            // digits as the layout had them.
+            pinCode.toCharArray().let { chars ->
+                binding.pinDigit1.text = chars[0].toString()
+                binding.pinDigit2.text = chars[1].toString()
+                binding.pinDigit3.text = chars[2].toString()
+                binding.pinDigit4.text = chars[3].toString()
+                binding.pinDigit5.text = chars[4].toString()
+                binding.pinDigit6.text = chars[5].toString()
+            }
+        } catch (e: Throwable) {
             if (3 >= LogConfig.level) {
-                Log.w("HuaweiCastService", "pin code is null or empty: $pinCode")
-            }
-            finish()
-        } else {
-            binding.deviceNameText.text = deviceName
-            try {
-                // Each of the first six characters goes into one digit view, and any characters
-                // past the sixth are ignored. A shorter pin such as "1234" fills four views and
-                // then throws on chars[4]. The catch below absorbs that, leaving the remaining
-                // digits as the layout had them.
-                pinCode.toCharArray().let { chars ->
-                    binding.pinDigit1.text = chars[0].toString()
-                    binding.pinDigit2.text = chars[1].toString()
-                    binding.pinDigit3.text = chars[2].toString()
-                    binding.pinDigit4.text = chars[3].toString()
-                    binding.pinDigit5.text = chars[4].toString()
-                    binding.pinDigit6.text = chars[5].toString()
-                }
-            } catch (e: Throwable) {
-                if (3 >= LogConfig.level) {
-                    Log.w("HuaweiCastService", "pin code display with error", e)
-                }
+                Log.w("HuaweiCastService", "pin code display with error", e)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Still null when onCreate finished early, in which case there is nothing to undo.
         hideReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
